The class comment promises that a failed 3-D Secure challenge is shown and that the order is not placed, but the test only checks the first half. After the failure it goes straight on to a successful attempt, so a build that placed the order despite the failed challenge would still pass. Please cover that promise: the failure must not produce the placed-order message, the checkout must stay open for another try, and repeated failures must keep behaving the same way. The long navigation to the checkout should be shareable between cases rather than copied.

Today the only test in the class walks the whole path in one method. It saves the card from the home's payment method screen, opens "Order ahead", picks the café, closes the category overlay if it is there, opens the croissant, adds it to the basket and opens the checkout. Then it checks the masked card number and the Visa logo, taps `payBtn` and `buttonOne` twice, and asserts that "Authentication failed" appears. After tapping `buttonOne` once more to dismiss that, it switches the challenge outcome to `SUCCESS`, pays again and expects "Your order 101 has been placed. We charged your card."

The gap is between the failure and the retry. The class comment says "a failed challenge is shown, and the order is not placed", yet nothing asserts the second part. If the app showed the failure dialog and still submitted the order, the texts after dismissal would contain the placed-order message, and the test would move on and pass anyway. The second attempt's assertion cannot catch this either, because it only checks that the message is present, not that it first appeared after the right attempt.

I want two things. First, the existing test should assert right after dismissing the failure that the placed-order message is absent. Second, a separate case should fail the challenge more than once and check, on every attempt, that the failure text appears, the order is not placed, and `payBtn` is still on screen, so the user can try again. A single failure followed by success is the happy retry. A second failure in a row exercises whatever state the app keeps between attempts, such as a pending payment or a half-finished challenge, which is where a regression would most likely hide.

Both cases need the same long setup, and copying twenty lines of taps into a second method would make the file hard to keep in step with UI changes. So I move the navigation into a private `openCheckoutWithSavedCard()` helper, keeping its comments. The checkout assertions for the card number and logo stay in the original test, since they are checks and not setup. The three taps that start a payment and step through the challenge dialogs appear three times after this work, so they become `payAndAnswerChallenge()`. The placed-order text is now used in several assertions, so I hold it in one constant. A typo in one copy would otherwise make an `assertFalse` pass vacuously.

I considered parameterising the one test over the outcome sequence. That would bury the readable story the current method tells, step by step, behind a data table for only two scenarios. Two plain methods over shared helpers read better and fit the file's narrative comment style.

For the new case I set `Cardinal.setChallengeOutcome(CardinalActionCode.FAILURE)` explicitly at its start. `tearDown` resets the outcome to `FAILURE` after each test, which suggests that is also the default. But JUnit gives no order guarantee, and the new test should not depend on which test ran before it. The loop runs two attempts. Each builds its assertion messages from the attempt number and `user.texts()`, so a failure names the attempt where things went wrong.

To check that the checkout is still open I use `AppDriver.findByIdName(user.driver.current(), "payBtn") != null`. That is the same lookup the file already uses for `contentOverlay`, and it returns null instead of throwing when the view is missing. I do not assert that "Authentication failed" disappears after dismissal. Whether the dismissed dialog's text still shows up in `user.texts()` depends on the driver, and that assertion would be fragile without adding real protection.

As an example, take the first attempt with the outcome at `FAILURE`. Today the test checks the texts contain "Authentication failed", taps `buttonOne`, and asserts nothing more before the retry. With the new lines, the same state must also have texts without "Your order 101 has been placed. We charged your card.", and in the new test `payBtn` must still be found. If the app wrongly placed the order on failure, the texts at that point would include the placed-order message. The new `assertFalse` would then fail with the texts in its message, while today the run would go green.

`assertFalse` needs its own static import next to `assertEquals` and `assertTrue`. Everything else the helpers call is already called in this file the same way: `user.driver.tap`, `tapText`, `settle`, `current`, `AppDriver.findByIdName`, `user.fragment(...)`, and `croissant(...)`. Moving the navigation into an instance method keeps `home` and `screen` as locals there, just as they were.

The class comment stays accurate, because the new checks enforce exactly what it describes. The successful path keeps every assertion it had, including the masked digits, the logo resource and the final placed-order message. The only change to it is the extra `assertFalse` between the failed and the successful attempt.

@@ -1,6 +1,7 @@
 package ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppResources.class)
 public class PayOrderThreeDSFromStartTest {
+    private static final String ORDER_PLACED = "Your order 101 has been placed. We charged your card.";
+
     private Ordering user;
 
     @Before
@@ -53,6 +56,41 @@
 
     @Test
     public void anOrderIsPaidWithTheSavedCardThroughThe3DSecureStep() throws Exception {
+        openCheckoutWithSavedCard();
+        // the checkout names the saved card: its brand's logo and its last four digits
+        assertTrue(user.texts().toString(), user.texts().contains("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 1111"));
+        assertEquals(com.elnono.tenants.blueowlcoffee.R.drawable.ic_visa_logo, org.robolectric.Shadows.shadowOf(
+                ((android.widget.ImageView) user.driver.view("selectedPaymentMethodIv")).getDrawable()).getCreatedFromResId());
+        // the server asks for the card's challenge (E-ORD-0354); the cardholder fails it first
+        payAndAnswerChallenge();
+        assertTrue(user.texts().toString(), user.texts().contains("Authentication failed"));
+        user.driver.tap("buttonOne");
+        // the failed challenge places no order
+        assertFalse(user.texts().toString(), user.texts().contains(ORDER_PLACED));
+
+        // then passes it, and the order goes through
+        Cardinal.setChallengeOutcome(CardinalActionCode.SUCCESS);
+        payAndAnswerChallenge();
+        assertTrue(user.texts().toString(), user.texts().contains(ORDER_PLACED));
+    }
+
+    @Test
+    public void aFailedChallengeLeavesTheOrderUnplacedAndTheCheckoutOpen() throws Exception {
+        Cardinal.setChallengeOutcome(CardinalActionCode.FAILURE);
+        openCheckoutWithSavedCard();
+        // every attempt fails the challenge: each failure is shown, no order is placed, and pay stays available
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            payAndAnswerChallenge();
+            assertTrue("attempt " + attempt + ": " + user.texts(), user.texts().contains("Authentication failed"));
+            user.driver.tap("buttonOne");
+            assertFalse("attempt " + attempt + ": " + user.texts(), user.texts().contains(ORDER_PLACED));
+            assertTrue("attempt " + attempt + ": no pay button",
+                    AppDriver.findByIdName(user.driver.current(), "payBtn") != null);
+        }
+    }
+
+    /** Saves the test card from the home, then puts a croissant in a café's basket and opens its checkout. */
+    private void openCheckoutWithSavedCard() throws Exception {
         MainActivity home = (MainActivity) user.driver.current();
         // the card is saved on the payment method screen that the home's navigator opens
         home.getNavigator().showSwitch(false);
@@ -75,23 +113,13 @@
         user.driver.settle();
         user.driver.tap("addToBasket");
         user.driver.tap("incViewBasketButton");
-        // the checkout names the saved card: its brand's logo and its last four digits
-        assertTrue(user.texts().toString(), user.texts().contains("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 1111"));
-        assertEquals(com.elnono.tenants.blueowlcoffee.R.drawable.ic_visa_logo, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) user.driver.view("selectedPaymentMethodIv")).getDrawable()).getCreatedFromResId());
-        // the server asks for the card's challenge (E-ORD-0354); the cardholder fails it first
+    }
+
+    /** Taps pay on the checkout and steps through the two dialogs that lead into the card's challenge. */
+    private void payAndAnswerChallenge() throws Exception {
         user.driver.tap("payBtn");
         user.driver.tap("buttonOne");
         user.driver.tap("buttonOne");
-        assertTrue(user.texts().toString(), user.texts().contains("Authentication failed"));
-        user.driver.tap("buttonOne");
-
-        // then passes it, and the order goes through
-        Cardinal.setChallengeOutcome(CardinalActionCode.SUCCESS);
-        user.driver.tap("payBtn");
-        user.driver.tap("buttonOne");
-        user.driver.tap("buttonOne");
-        assertTrue(user.texts().toString(), user.texts().contains("Your order 101 has been placed. We charged your card."));
     }
 
     private static Product croissant(PreOrderUseCase useCase) {
